Every bind QR code built from a host entity carries the same fixed from=1, and reading a code back throws that value away. A host that shows more than one kind of bind code, such as a download code and a messenger code, cannot mark them differently, and whoever parses a scanned code cannot learn which kind it was. The entity should be able to carry its own from value into the code and get it back when a code is parsed. Codes built the way they are today must come out exactly as now, with from=1. Nothing the entity serialises may change.

Today formatToQR builds the query from five entity fields and then appends from with the literal "1". parseFromQR reads the five field names back with getQueryParameter and never asks for from, so the value exists only on the wire. The header comment states it outright: a fixed from=1 on the way out, ignored on the way in. That is why the parameter cannot tell two codes apart, even though it looks as if it was meant to name where a code comes from.

The callers show the gap. HostStatus builds one entity and formats it against two different base URLs, one for the messenger code and one for the download code. Both get from=1. A scanner that only has the query cannot tell which of the two it read, and the entity cannot describe a code whose from is anything else.

I want the entity to own the value. It gets a from field that starts at a new FROM_DEFAULT constant equal to "1". formatToQR writes that field instead of the literal, and parseFromQR fills it from the query. The five-argument constructor keeps its signature and delegates to a new six-argument one, passing FROM_DEFAULT. So HostStatus, which builds its entities with five arguments, still produces from=1, and every URL it formats stays character for character the same.

An obvious alternative is a three-argument overload of formatToQR that takes from as a parameter. That fixes formatting but not parsing: the parsed entity would still have nowhere to keep the value, and a parse followed by a format would silently reset it. Putting the value on the entity keeps the two directions symmetric, which is the point of the class.

The field must not disturb what the entity already serialises. The other five fields carry @SerializedName and @Expose, and the class implements Serializable, so JSON and saved objects probably depend on exactly those members. I make from transient and give it no Gson annotations. Gson skips transient fields by default, and so does Java serialisation. Its JSON output and the serial form of stored entities therefore stay as they are. The cost is that a Java-deserialised entity has from == null rather than "1". An entity Gson creates goes through the no-argument constructor, so from keeps its initializer there.

That null case is the main edge to handle in formatToQR. Today a null field reaches appendQueryParameter as it is, but turning a missing from into a missing or odd parameter would change output for entities that worked before. So formatting falls back to FROM_DEFAULT when from is null or empty, through a small private helper. An entity deserialised from old saved data, or one parsed from a code that had no from parameter, therefore formats as from=1, as it would today. parseFromQR keeps following the rule in its Javadoc: an absent key leaves the field null, and from now behaves the same way. The six-argument constructor stores from as it is given, null included, just as it already does for the other fields. I extend that Javadoc and the formatToQR one so they name from. I also rewrite the header comment, which would otherwise still claim that from is fixed and ignored.

Two examples. An entity built with the five-argument constructor and formatted against a base with no query gives base?clientId=..&appid=..&apppkg=..&hostName=..&uniqeId=..&from=1, both today and afterwards. If its from is set to "2", today's code still writes from=1 and the "2" has nowhere to live. Afterwards the code ends in &from=2, and parseFromQR on that text returns an entity whose from is "2", while today the parsed entity has no way to say so. Parsing a URL with no from gives from == null, and formatting that entity again writes from=1.

The five public fields, their defaults and the behaviour of getQueryParameter for them are untouched. The "null" text that String.valueOf gives a null clientId still comes out the same, so the existing test that expects the literal "null" for the messenger code holds. The test that expects an empty clientId and a given uniqeId holds as well. toString does not mention from, and I leave it that way so its text does not change for anyone who logs or compares it.

A test should pin down three things. A five-argument entity formats with from=1 exactly as before. A non-default from survives a format followed by a parse. An entity whose from is null or empty formats with from=1. It would also be worth checking that Gson's JSON for an entity has no from key, since keeping the stored format is why the field is transient.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a bind QR code, which travel as URL query parameters. formatToQR appends
- * clientId, appid, apppkg, hostName, uniqeId and a fixed from=1 to a base URL. parseFromQR reads
- * the same five names back and ignores from, and the Gson annotations serialise the fields under
- * these same keys.
+ * clientId, appid, apppkg, hostName, uniqeId and from to a base URL, where from names the kind of
+ * code and is 1 unless the entity says otherwise. parseFromQR reads all six names back. The Gson
+ * annotations serialise the first five fields under these same keys; from is transient, so
+ * neither Gson nor Java serialisation writes it.
  */
 package com.iflytek.tvgamesdk.model;
 
@@ -35,8 +36,20 @@
     public String uniqeId = "";
 
     /**
+     * The from value written into the QR when the entity does not name another.
+     */
+    public static final String FROM_DEFAULT = "1";
+
+    /**
+     * Names the kind of code, so a scanner can tell two QR codes of the same host apart. It is
+     * transient so that neither Gson output nor serialised entities change; null or empty falls
+     * back to FROM_DEFAULT when formatting.
+     */
+    public transient String from = FROM_DEFAULT;
+
+    /**
      * Uri.getQueryParameter returns null for an absent parameter, so a missing key leaves that
-     * field null rather than the empty default.
+     * field null rather than the empty default. This holds for from as well.
      */
     public static HostQREntity parseFromQR(String url) {
         Uri uri = Uri.parse(url);
@@ -45,12 +58,14 @@
         String apppkg = uri.getQueryParameter("apppkg");
         String hostName = uri.getQueryParameter("hostName");
         String uniqeId = uri.getQueryParameter("uniqeId");
-        return new HostQREntity(appid, apppkg, hostName, clientIdTxt, uniqeId);
+        String from = uri.getQueryParameter("from");
+        return new HostQREntity(appid, apppkg, hostName, clientIdTxt, uniqeId, from);
     }
 
     /**
      * appendQueryParameter encodes each value and adds it after any query already on urlHost; a
-     * base with no query yields base?clientId=..&appid=..&apppkg=..&hostName=..&uniqeId=..&from=1.
+     * base with no query yields base?clientId=..&appid=..&apppkg=..&hostName=..&uniqeId=..&from=..,
+     * where from is qrInfo.from, or FROM_DEFAULT when that is null or empty.
      */
     public static String formatToQR(String urlHost, HostQREntity qrInfo) {
         Uri.Builder builder = Uri.parse(urlHost).buildUpon();
@@ -60,8 +75,12 @@
         builder.appendQueryParameter("apppkg", qrInfo.apppkg);
         builder.appendQueryParameter("hostName", qrInfo.hostName);
         builder.appendQueryParameter("uniqeId", qrInfo.uniqeId);
-        builder.appendQueryParameter("from", "1");
+        builder.appendQueryParameter("from", fromOrDefault(qrInfo.from));
         return builder.toString();
+    }
+
+    private static String fromOrDefault(String from) {
+        return from == null || from.isEmpty() ? FROM_DEFAULT : from;
     }
 
     public HostQREntity() {
@@ -69,14 +88,24 @@
 
     /**
      * clientId is the fourth argument and the unique id the fifth, the order parseFromQR and
-     * HostStatus use.
+     * HostStatus use. from is FROM_DEFAULT.
      */
     public HostQREntity(String appid, String apppkg, String hostName, String clientId, String unireId) {
+        this(appid, apppkg, hostName, clientId, unireId, FROM_DEFAULT);
+    }
+
+    /**
+     * Like the five-argument form, with from as the sixth argument; it is kept as given, null
+     * included.
+     */
+    public HostQREntity(String appid, String apppkg, String hostName, String clientId, String unireId,
+                        String from) {
         this.appid = appid;
         this.apppkg = apppkg;
         this.hostName = hostName;
         this.clientId = clientId;
         this.uniqeId = unireId;
+        this.from = from;
     }
 
     @Override
